The square feed's paging drifts out of step with what the list actually holds. The offset sent for a load-more comes from a page counter, so it can go wrong in three ways. A refresh that starts while a load-more is still running can push the counter below zero. Empty replies keep advancing it. A late reply can even land on a list that a newer refresh has already replaced. Pull-up also keeps hitting the server after the end is reached. A report can go to the wrong post once the list has been reloaded. The feed should page from what it shows, drop overtaken replies, and stop at the end.

Today getData keeps two numbers that together make the offset: page, which is reset to 0 by a refresh, raised by each load-more and lowered again when a load-more fails or returns a non-100 result, and pageNum, the length of the last refreshed list. The request sends page * pageNum as the "page" parameter. That value is really an item offset into the server's list, as the existing example shows: a refresh of 10 posts makes the first load-more send "10" and the second "20". The offset is therefore computed from a counter that only guesses how many posts are on screen, instead of from the list itself.

That guess breaks in several concrete ways. First, a successful load-more that comes back empty does not lower page, so it stays advanced. Suppose a refresh returns 10 posts. The first pull-up moves page to 1, sends "10" and gets an empty list. The next pull-up moves page to 2 and sends "20". Anything that appeared at positions 10 to 19 in the meantime is skipped. Every further pull-up at the end of the feed is another request, and each one pushes the offset further out.

Second, requests overlap. getData runs from setUserVisibleHint as well as from both pull gestures, and nothing stops a refresh from starting while a load-more is in flight. Take a load-more that has set page to 1. A refresh then resets page to 0, and the load-more fails. Its error listener runs page-- and leaves page at -1. The next pull-up raises it back to 0 and sends "0", so the first ten posts are appended a second time beneath themselves. The replies themselves are also applied in arrival order with no notion of which request is current. If the load-more reply arrives after the refresh reply, it appends posts fetched against the old list onto the new one. An older refresh answering after a newer one overwrites the newer result. Either stale reply also hides the progress dialog and ends the pull animation while the current request is still loading.

Third, the report popup remembers mPosition, an index into dynamics, and report() reads dynamics.get(mPosition).id only when the report button is pressed. If a refresh replaces the list while the popup is open, the same index now names a different post. It may also be past the end of a shorter list.

The fix I want rests on one idea: the list is the truth. A refresh asks for offset 0, and a load-more asks for dynamics.size(). The offset is captured in a final local when the request is built, so it matches exactly what the list held at that moment. This keeps the protocol unchanged, because the parameter is still an item offset named "page". It also makes page and pageNum unnecessary, so both fields go away, together with every page-- in the reply and error paths. A failed or non-100 load-more now leaves the list untouched, and so the next offset is automatically right with nothing to undo. Under the new lines the first example goes differently. A refresh of 10 posts is followed by a load-more that sends "10". If that returns 7, the next sends "17". If a load-more returns nothing, the end is recorded and no further request is made.

For overlap I considered two approaches. One is to cancel in-flight Volley requests when a refresh starts. The other is to tag each request and ignore outdated replies. Cancelling would need a tag on FreshRequest and access to the queue's cancel API, whose behaviour with this custom request class I would still have to check. Tagging needs nothing outside this fragment. So every refresh bumps a requestGeneration counter, each request captures the value current at its start, and both listeners return immediately when their captured value no longer matches. A stale reply then touches neither the list nor the dialog nor the pull state, and the newest request is the one that ends them.

A generation counter alone does not stop a load-more from being built while a refresh is pending. Its offset would then be taken from a list about to be cleared. So I add two flags, refreshing and loadingMore. A load-more is refused while either is set, and a refresh clears loadingMore, since any load-more in flight becomes stale the moment the generation moves. With those rules at most one request is ever current, which is why a single finishRequest can clear the matching flag, hide the dialog and end the pull without worrying about another live request.

The end of the feed gets a hasMore flag. An empty load-more reply sets it to false and shows the same "没有更多了" toast as before. A refresh sets it from whether its list is non-empty. While it is false, a pull-up shows that toast and ends the pull without sending anything. I deliberately do not infer the end from a reply that is merely shorter than the first page. Nothing in this code tells me the server's page size, and a short first page would wrongly block paging. The cost is one extra empty request at the very end, which is acceptable.

Refusing a pull means ending it from inside onPullUpToRefresh itself. The pull-to-refresh library probably does not reset its state when onRefreshComplete is called synchronously from within its own refresh callback. So the pull is ended through listView.post, which runs it on the next pass of the message loop. I route the reply and error paths through the same helper so there is one way the pull ends. Posting there costs nothing, because those listeners already run on the main thread after the gesture has settled.

For reporting, the row's more button now stores the SquareDynamic itself in a reportTarget field, and report() sends reportTarget.id. The popup can only be opened through that button, so the field is always set before the report button can be pressed. Holding the object means a refresh that reorders or replaces the list cannot redirect the report. A post that has since vanished from the feed is still reported by its own id, which is what the user chose.

Several comments become false and need mending. The file header describes mPosition and the rule that a row must set it. The field docs for page and pageNum go with the fields. The getData doc talks about moving one page back on failure. The comment on the success branch mentions recording the page size, and the offset example is built on pageNum. The comment in report() names mPosition, and the one in getView says mPosition records the row. The comment on showing the dialog also changes: it is now only the newest request that hides it.

Edge cases I want to hold. A refresh that returns an empty list sets hasMore to false, so pull-up on an empty feed just toasts. A refresh that fails leaves the list and hasMore as they were, so paging from the old list still works with a correct offset. Visibility-triggered refreshes that pile up leave only the last one effective. A like or unlike changes praiseUsers but never the list size, so it cannot disturb the offset.

A test should pin these down. Two load-mores after a refresh of 10 and a reply of 7 should send "10" then "17". After an empty load-more, a pull-up should issue no request. A load-more reply arriving after a later refresh's reply should leave the list exactly as the refresh set it. A failed load-more followed by a pull-up should resend the same offset rather than "0". Opening the popup, refreshing into a reordered list and pressing report should send the originally chosen post's id.

@@ -4,8 +4,10 @@
  * fragment becomes visible and on either pull gesture, and its reply clears or extends the shared
  * dynamics list, which the inner adapter reads on every getView. Row taps open the photo browser,
  * user page or comments, while the like bar toggles praise through like/unLike, which edit the
- * post's praiseUsers in place and redraw. The row's more button stores mPosition and shows a popup
- * whose report button sends that post's id, so a row must set mPosition before report() can run.
+ * post's praiseUsers in place and redraw. The row's more button remembers its post and shows a
+ * popup whose report button sends that post's id, so a row must open the popup before report()
+ * can run. Replies that a later refresh has overtaken are dropped, so only the newest refresh and
+ * the load-more that follows it ever touch the list.
  */
 package com.brarovia.love99.fragments;
 
@@ -71,24 +73,35 @@
     private int singleWidth;
     private int margin;
     /**
-     * Index into dynamics of the row whose more button opened the popup; report() reads it later.
-     */
-    private int mPosition;
+     * Post whose more button opened the popup; report() sends its id. Holding the post itself
+     * rather than its index keeps the report on the same post after a refresh reorders or replaces
+     * the list.
+     */
+    private SquareDynamic reportTarget;
     private TextView report;
     private TextView cancel;
     private PopupWindow popupWindow;
     private boolean isLike;
     private ProgressDialog progressDialog;
     /**
-     * Page index: 0 after a refresh, raised by each load-more and lowered again when that
-     * load-more fails.
-     */
-    private int page = 0;
-    /**
-     * Size of the list returned by the last refresh; it multiplies page into the offset sent, and
-     * stays 0 until a refresh succeeds.
-     */
-    private int pageNum;
+     * Raised by every refresh; a reply carrying an older value belongs to a request that a later
+     * refresh has replaced and is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the current refresh is in flight; load-more is refused until it answers, since
+     * its offset would be taken from the list about to be replaced.
+     */
+    private boolean refreshing;
+    /**
+     * True while a load-more is in flight, so a second pull-up cannot request the same offset.
+     */
+    private boolean loadingMore;
+    /**
+     * False once a refresh or load-more comes back empty; pull-up then only shows the end toast
+     * until the next refresh.
+     */
+    private boolean hasMore = true;
 
     /**
      * isVisible() is true only once the fragment is added and its view is shown, so getData cannot
@@ -165,35 +178,54 @@
     }
 
     /**
-     * A refresh resets to the first page and a load-more moves one page forward. The offset is
-     * sent before the reply arrives; a load-more that fails moves back again.
+     * A refresh asks for offset 0 and a load-more for the number of posts already listed, so the
+     * offset always matches what the list holds. A refresh supersedes every request before it; a
+     * load-more is refused while a refresh or another load-more is pending, or after the end has
+     * been reached.
      */
     private void getData(final boolean isLoadMore) {
-        // Both listeners hide the dialog and end the pull animation, so the dialog never stays up
-        // after a reply or error.
+        if (isLoadMore) {
+            if (refreshing || loadingMore) {
+                finishPull();
+                return;
+            }
+            if (!hasMore) {
+                Toast.makeText(getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+                finishPull();
+                return;
+            }
+            loadingMore = true;
+        } else {
+            // Any reply still on its way now carries an outdated generation and is dropped.
+            requestGeneration++;
+            refreshing = true;
+            loadingMore = false;
+        }
+        final int generation = requestGeneration;
+        final int offset = isLoadMore ? dynamics.size() : 0;
+        // Only the reply or error of the newest request hides the dialog and ends the pull
+        // animation, so an overtaken reply cannot close them while that request is still loading.
         progressDialog.show();
-        if (!isLoadMore) {
-            page = 0;
-        } else {
-            page++;
-        }
         FreshRequest request = new FreshRequest("dynamic_news", new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 LogUtils.d("DynamicFragment", response.toString());
-                progressDialog.hide();
-                listView.onRefreshComplete();
+                if (generation != requestGeneration) {
+                    return;
+                }
+                finishRequest(isLoadMore);
                 // Only result 100 counts as success; any other value leaves the list as it was.
                 int result = response.optInt("result");
                 if (result == 100) {
                     Gson gson = new Gson();
                     JSONArray array = response.optJSONObject("data").optJSONArray("list");
-                    // A refresh drops the old rows and records the new page size; an empty
-                    // load-more only shows a toast.
+                    // A refresh drops the old rows; an empty reply marks the end of the list, and
+                    // an empty load-more also shows a toast.
                     if (!isLoadMore) {
                         dynamics.clear();
-                        pageNum = array.length();
+                        hasMore = array.length() > 0;
                     } else if (array.length() == 0) {
+                        hasMore = false;
                         Toast.makeText(getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
                     }
                     // Each element is re-serialized and parsed by Gson into a SquareDynamic, then
@@ -210,25 +242,50 @@
                     } else {
                         adapter.notifyDataSetChanged();
                     }
-                } else if (isLoadMore) {
-                    page--;
                 }
             }
         },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        progressDialog.hide();
-                        listView.onRefreshComplete();
-                        if (isLoadMore) {
-                            page--;
-                        }
+                        // A failed request leaves the list, and so the next offset, as it was.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        finishRequest(isLoadMore);
                     }
                 });
-        // Offset example: a refresh returning 10 posts sets pageNum to 10, so the first load-more
-        // sends "10" and the second "20".
-        request.putParam("page", "" + page * pageNum);
+        // Offset example: a refresh returning 10 posts leaves 10 in the list, so the first
+        // load-more sends "10"; if it returns 7 the second sends "17".
+        request.putParam("page", "" + offset);
         FreshApplication.getsInstance().getRequestQueue().add(request);
+    }
+
+    /**
+     * Ends the current request: clears its pending flag, hides the dialog and stops the pull
+     * animation.
+     */
+    private void finishRequest(boolean isLoadMore) {
+        if (isLoadMore) {
+            loadingMore = false;
+        } else {
+            refreshing = false;
+        }
+        progressDialog.hide();
+        finishPull();
+    }
+
+    /**
+     * Stops the pull animation on the next pass of the message loop; posting it lets a pull that
+     * is refused at once from inside its own callback still spring back.
+     */
+    private void finishPull() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
     }
 
     @Override
@@ -249,8 +306,8 @@
      * 举报
      */
     private void report() {
-        // Sends the token and the id of the post at mPosition. The popup closes only on result
-        // 100; on an error nothing happens and it stays open.
+        // Sends the token and the id of the post whose more button opened the popup. The popup
+        // closes only on result 100; on an error nothing happens and it stays open.
         FreshRequest request = new FreshRequest("square_report", new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -267,7 +324,7 @@
             }
         });
         request.putParam("token", FreshApplication.getsInstance().getToken());
-        request.putParam("square_id", dynamics.get(mPosition).id);
+        request.putParam("square_id", reportTarget.id);
         FreshApplication.getsInstance().getRequestQueue().add(request);
     }
 
@@ -426,12 +483,12 @@
 
 
             // A final copy of the holder lets the listener anchor the popup under this row's more
-            // button; mPosition records the row so report() acts on the right post.
+            // button; reportTarget records the post so report() acts on it even after a refresh.
             final ViewHolder finalHolder = holder;
             holder.dynamic_more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mPosition = position;
+                    reportTarget = squareDynamic;
                     popupWindow.showAsDropDown(finalHolder.dynamic_more);
                 }
             });
